When a scanned QR code is handled by the favorites import or by the locally resolved action, the log says nothing about which of them took it or how it ended. A failed background backend lookup is not reported there either. Please make these outcomes, and a favorites link with an incomplete query, traceable in the log, without changing what the user sees.

A scan passes through several handlers before the backend is asked, and the local part of that chain is silent. If handleUrlAction starts a favorites import, or if createActionWithParam returns HANDLED_SUCCESS or HANDLED_ERROR for the locally resolved action, the code vibrates or shows a dialog and returns without a log line. When both decline, processing moves on to the backend, again without a trace. Somebody diagnosing a code that opens the wrong screen therefore cannot tell which handler acted, or with which action type and parameter.

Two quieter gaps sit beside this. handleUrlAction needs both importUrl and importSource, and if only one is present it returns NOT_HANDLED exactly as it does for an unrelated URL. Also, after a local success, BackendHelper.resolveQrCode is launched in the AppHolder.logger scope, and a failure there leaves that coroutine with nothing in this code saying that it belonged to a QR lookup.

I keep a short description of the current handler in a local variable next to result. It starts as the favorites import and is replaced as soon as the resolver supplies an action, so the success, error and fall-through messages can all use it. Logging separately inside each handler would not show the final status, because that is only examined in the when block. The incomplete query is logged inside handleUrlAction, since only that function knows which value is missing. I use debug level for it, because an ordinary link may carry a topic parameter for its own reasons and still be handled properly by the resolver.

Take a URL whose query holds only topic=news. Today importSource is "news", importUrl is null, and the function returns NOT_HANDLED silently. With the change it returns the same result, but the log says that the import was skipped because favoritesUrl is missing, and a later line names the local action that was tried. Content that is not a valid URL never enters handleUrlAction, so it produces only the line about the local action. A URL with neither value stays quiet in the import step, because nothing suggests that an import was intended.

The background lookup needs the most care. I log its failure and then rethrow it, so that the scope receives the same exception as today; swallowing it would be a change of behaviour rather than a diagnostic. CancellationException is rethrown first without a log entry, because cancellation is not an error. A test should pin down that each status still leads to the same dialog or vibration, that a query with one missing value still reaches the resolver, and that an exception from the launched lookup still propagates after it is logged. It should also check that the message names the local action, not the favorites import, whenever the resolver ran.

@@ -66,8 +66,15 @@
         val importSource = sanitizer.getValue("topic")
 
         if (importUrl != null && importSource != null) {
+            Log.d(TAG, "starting favorites import, topic: $importSource")
             FavoritesImporter.importFromUrl(activity, importUrl, importSource) { navigateBack() }
             return ActionResult(HANDLED_SUCCESS)
+        }
+        // Only one of the two values may point to a broken import link, but it can also be an
+        // ordinary URL, so this is no warning.
+        if (importUrl != null || importSource != null) {
+            val missingValue = if (importUrl == null) "favoritesUrl" else "topic"
+            Log.d(TAG, "favorites import skipped, missing query value: $missingValue")
         }
         return ActionResult(NOT_HANDLED)
     }
@@ -158,24 +165,36 @@
         if (URLUtil.isValidUrl(qrContent)) {
             result = handleUrlAction(qrContent)
         }
+        // Describes the handler that produced the current result, for the log lines below.
+        var handler = "favorites import"
         if (result.status == NOT_HANDLED) {
             val action = actionResolver.resolve(qrContent)
+            handler = "local action type: ${action.type}, action param: ${action.param}"
             result =
                 actionHandler.createActionWithParam(pageKind, action.type, action.param)
         }
 
         when {
             result.status == HANDLED_SUCCESS -> {
+                Log.d(TAG, "qr code handled by $handler")
                 vibrateDevice()
                 progressOverlay.setGone()
                 // The backend lookup is launched in the AppHolder.logger scope without waiting,
-                // and its result is ignored.
+                // and its result is ignored. A failure is logged and still reaches the scope.
                 AppHolder.logger.launch {
-                    BackendHelper.resolveQrCode(qrContent)
+                    try {
+                        BackendHelper.resolveQrCode(qrContent)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        Log.e(TAG, "background qr code lookup failed after $handler", e)
+                        throw e
+                    }
                 }
                 return
             }
             result.status == HANDLED_ERROR -> {
+                Log.d(TAG, "error on handling qr code by $handler: ${result.targetName}")
                 progressOverlay.setGone()
                 showResultDialog(result)
                 return
@@ -184,6 +203,7 @@
 
         // Reached only when neither the URL import nor the local resolver handled the content, so
         // the backend decides.
+        Log.d(TAG, "qr code not handled by $handler, asking the backend")
         try {
             val response = BackendHelper.resolveQrCode(qrContent)
             // A null response means the backend offers no action for this content.
